The rotated graphics-layer block always sets the camera distance to a fixed 100, so a screen that wants a stronger or flatter perspective on the rotated layer cannot get one. Callers should be able to choose the distance, while existing callers keep today's value.

For kind 0, invoke rotates the layer by 360 divided by the list size, halved, plus the stored offset. It then calls setCameraDistance with the literal 100.0f. The rotation already takes its inputs from the constructor, but the camera distance is fixed. Any layout that needs a different perspective depth has no way in except a second hand-written block. The object already carries its settings as public final fields, so the distance should be stored there too.

I add a final cameraDistance field and a three-argument constructor: angle offset, list, distance. The existing two-argument list constructor delegates to it with 100.0f. The album screen builds the action with new SliderLayoutAction(angle, list), so that call compiles as before and gets exactly the same distance. I prefer an overload to a mutable setter. The action is passed around as a lambda, every other setting is immutable, and a setter would let the distance change between frames without anyone noticing.

Because the field is final, the SliderState constructor must also assign it. I give it 100.0f there. The frame-callback branch never reads the field, so the value only keeps the two constructors consistent. I don't validate the distance. The layer scope takes whatever float it is given today, and rejecting values here would add a new failure mode for no clear gain. The rotation formula does not change, including the infinite angle for an empty list, which the comment above it still describes accurately.

Examples: a six-item list with offset 0 built with the two-argument constructor still gets rotationZ 30 and camera distance 100. The same list built with a distance of 8 gets rotationZ 30 and camera distance 8. A test should pin both cases, asserting the values passed to setRotationZ and setCameraDistance on a recording LayerScope. It should also check that kind 1 frames still scale elapsed time the same way, for example 1000 elapsed with a divisor of 2 giving 500.

@@ -20,11 +20,18 @@
     public final int kind;
     public final float offset;
     public final Object target;
+    // Camera distance used by the graphics-layer block; the frame callback ignores it.
+    public final float cameraDistance;
 
     public SliderLayoutAction(float f, List list) {
+        this(f, list, 100.0f);
+    }
+
+    public SliderLayoutAction(float f, List list, float distance) {
         kind=0;
         offset = f;
         target = list;
+        cameraDistance = distance;
     }
 
 
@@ -32,6 +39,7 @@
         kind=1;
         target=state;
         offset = f;
+        cameraDistance = 100.0f;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -42,7 +50,7 @@
                 // The angle is half of one slice plus the offset: six items give 360 / 6 / 2 = 30
                 // degrees. An empty list divides by zero in float and gives an infinite angle.
                 graphicsLayer.setRotationZ(360.0f / ((List) target).size() / 2 + offset);
-                graphicsLayer.setCameraDistance(100.0f);
+                graphicsLayer.setCameraDistance(cameraDistance);
                 return Unit.INSTANCE;
 
          default:
